An inspection task record currently accepts values that cannot be true. Its planned end can lie before its planned start, its actual end before its actual start, and its status can be a number outside the documented codes 0 to 3. Such a record then reaches the client as a negative duration or a status nobody can label.

Setting such a value should fail at once with an IllegalArgumentException that says which task and which values are wrong, and should leave the record unchanged. Unset values, equal start and end times, and any setter order must keep working.

The record carries two time spans, one planned and one actual, and a status code. The comment above the times says that the actual pair can differ from the plan or stay null while the plan is set, and the comment on the status lists the codes 0 to 3 and says that a Byte outside them has no listed meaning. So the rules are mostly written down already, but nothing holds a value to them.

Each of the setters concerned does a single assignment. The planned end is stored without a glance at the planned start, the actual end without a glance at the actual start, and the status without a glance at its range. A wrong value is therefore accepted silently, and the mistake only shows up where somebody reads the record, far from the code that made it.

A concrete case: a caller sets planStartTime to 2000 and then planEndTime to 1000. Today both are stored, and anyone who subtracts start from end gets -1000. With the check in place the second call throws an IllegalArgumentException whose message ends in "planEndTime 1000 is before planStartTime 2000", and planEndTime keeps the value it had before the call, which is null on a fresh record.

The status behaves the same way. Passing a Byte of 7 to setStatus today simply makes the status 7, for which the documented list has no meaning, so a screen has nothing to show for it. Under the new behaviour that call throws with "status 7 is not between 0 and 3". The values 0, 1, 2 and 3 go through exactly as they do now, and so does null.

I consider repairing the values instead, for instance swapping a reversed pair or turning an unknown status into null. I reject both. A reversed span usually means that one of the two times is wrong, not that they are in the wrong order, and a swap would present a guess as fact. A status quietly replaced by null hides the very record that needs attention. Refusing is the only answer that does not invent data.

I also consider one separate validation method that callers run once the record is filled. It would cope better with an object whose span is being moved, but it only helps those who remember to call it, and existing code does not. The setters are where the values come in, so a check there protects every caller without asking anything new of them.

The awkward part of checking in setters is order. I cannot assume that the start is set before the end, because the code that fills the record, or a library that binds JSON to it, may go the other way round. So both setters of a pair perform the same comparison, each using its incoming argument and the stored value of its partner. Whichever call comes second sees both values and makes the decision. For the example above, setting planEndTime to 1000 first succeeds, and setting planStartTime to 2000 then fails with the same text.

Null has to stay harmless. A task that has begun but not finished has an actual start and no end, and a task that has not begun has neither. The comparison therefore runs only when both sides are present. Equality is fine too: a task that starts and ends at the same recorded moment may be odd but is not contradictory, so the condition is strictly end before start.

The two pairs are compared only within themselves. An actual start earlier than the planned start, or an actual end later than the planned end, is ordinary life for an inspection, and the existing comment explicitly allows the actual pair to differ from the plan. I do not tie the status to the times either. A finished status without an actual end looks suspicious, but no comment here forbids it, and enforcing it would again depend on setter order.

One consequence deserves a sentence in the setter comments. Somebody who reuses a record with a span of 1000 to 2000 and wants 3000 to 4000 cannot set the start first, because 3000 lies after the stored end. Setting the end first works, and so does clearing the partner with null. When moving a span to earlier times, the start has to go first. I accept this, since these records are probably filled once and handed on, but it should be documented instead of discovered.

The message matters as much as the refusal. ListRiskTaskRecordResponse carries a whole List of these records, so a failure while building such a list is of little use if it does not say which task is at fault. I put the id and the taskNumber in front of the detail when they are already set. If a caller fills them last they are simply absent, and the message still names the field and the values. A shared private method builds the exception so that the span check and the status check read alike.

The check always runs before the assignment, so a refused call leaves the record as it was. That lets a caller catch the exception, log the bad row and carry on with the remaining valid fields if that suits it. Both helpers are private and neither is named like a getter, and the two status limits are private static constants, so the serialized form should not gain a property. The method signatures stay as they are, so existing calls still compile.

What I still have to check is where the values come from. If some source uses 0 to mean that a task has not ended, a task with a real start time would now be refused. The comment speaks of null for a missing time, so I follow that and do not give 0 a special meaning, but the mapping code should be looked at before this goes out. In the same way, a stored status outside 0 to 3 would now surface as an exception while the list is being built, which is the intent, though whoever handles that call should know it.

A test should pin down the boundaries. For each pair: end before start is refused in both setter orders, equal times are accepted, either side alone is accepted, and the stored value survives a refused call. For the status: 0, 3 and null are accepted, -1 and 4 are refused. One more case should confirm that an actual span lying wholly outside the planned one is still allowed, and another that the message contains the id and the task number once those are set.

@@ -29,7 +29,9 @@
     
     /**
      * Planned times and actual execution times are kept apart, so the actual pair can differ from
-     * the plan or stay null while the plan is set.
+     * the plan or stay null while the plan is set. Within each pair the end may not lie before the
+     * start, and the setters refuse a value that would make it so. Equal times are allowed, and a
+     * pair with only one time set is not checked.
      */
     @ApiModelProperty("任务开始时间")
     private Long planStartTime;
@@ -64,8 +66,16 @@
     private String checkGradeName;
 
     /**
+     * Lowest and highest status code that has a listed meaning. They must follow SafetyTaskStatus
+     * when a code is added there.
+     */
+    private static final byte MIN_STATUS = 0;
+    private static final byte MAX_STATUS = 3;
+
+    /**
      * The status codes run from 0, waiting to be taken, through 1, not run, and 2, running, to 3,
-     * done, as defined by SafetyTaskStatus. A Byte outside 0 to 3 has no listed meaning.
+     * done, as defined by SafetyTaskStatus. A Byte outside 0 to 3 has no listed meaning and is
+     * refused by the setter, while null stands for a status that is not set.
      */
     @ApiModelProperty(value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成",notes = "参照枚举类: SafetyTaskStatus.java")
     private Byte status;
@@ -131,7 +141,17 @@
         return planStartTime;
     }
 
+    /**
+     * Sets the planned start. The planned end may be set before or after it, since both setters
+     * compare the pair. To move a planned span that is already set to a later time, set the end
+     * first or clear it with null.
+     *
+     * @param planStartTime the planned start, or null when there is none
+     * @throws IllegalArgumentException if the planned end is set and lies before this start; the
+     *         stored start is then left as it was
+     */
     public void setPlanStartTime(Long planStartTime) {
+        checkSpan("planStartTime", planStartTime, "planEndTime", this.planEndTime);
         this.planStartTime = planStartTime;
     }
 
@@ -139,7 +159,16 @@
         return planEndTime;
     }
 
+    /**
+     * Sets the planned end. To move a planned span that is already set to an earlier time, set the
+     * start first or clear it with null.
+     *
+     * @param planEndTime the planned end, or null when there is none
+     * @throws IllegalArgumentException if the planned start is set and lies after this end; the
+     *         stored end is then left as it was
+     */
     public void setPlanEndTime(Long planEndTime) {
+        checkSpan("planStartTime", this.planStartTime, "planEndTime", planEndTime);
         this.planEndTime = planEndTime;
     }
 
@@ -147,7 +176,16 @@
         return startTime;
     }
 
+    /**
+     * Sets the actual start. It is compared with the actual end only, never with the plan, because
+     * a task may well start earlier or later than planned.
+     *
+     * @param startTime the actual start, or null while the task has not begun
+     * @throws IllegalArgumentException if the actual end is set and lies before this start; the
+     *         stored start is then left as it was
+     */
     public void setStartTime(Long startTime) {
+        checkSpan("startTime", startTime, "endTime", this.endTime);
         this.startTime = startTime;
     }
 
@@ -155,7 +193,16 @@
         return endTime;
     }
 
+    /**
+     * Sets the actual end. It is compared with the actual start only, never with the plan, because
+     * a task may well end earlier or later than planned.
+     *
+     * @param endTime the actual end, or null while the task has not finished
+     * @throws IllegalArgumentException if the actual start is set and lies after this end; the
+     *         stored end is then left as it was
+     */
     public void setEndTime(Long endTime) {
+        checkSpan("startTime", this.startTime, "endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -195,8 +242,54 @@
         return status;
     }
 
+    /**
+     * Sets the status code.
+     *
+     * @param status a code from 0 to 3, or null when the status is not set
+     * @throws IllegalArgumentException if the code has no listed meaning; the stored status is then
+     *         left as it was
+     */
     public void setStatus(Byte status) {
+        if (status != null && (status < MIN_STATUS || status > MAX_STATUS)) {
+            throw invalidValue("status " + status + " is not between " + MIN_STATUS + " and " + MAX_STATUS);
+        }
         this.status = status;
+    }
+
+    /**
+     * Refuses a time span that ends before it starts. A span with a missing side is accepted,
+     * because the other side may still follow or the task may not have got that far. A span whose
+     * two sides are equal is accepted as well.
+     *
+     * @param startName field name of the start, used in the message
+     * @param start the start of the span, may be null
+     * @param endName field name of the end, used in the message
+     * @param end the end of the span, may be null
+     */
+    private void checkSpan(String startName, Long start, String endName, Long end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end < start) {
+            throw invalidValue(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The id and the task number are put in front of the
+     * detail as far as they are already set, so that the task can be found when a whole list is
+     * being filled.
+     */
+    private IllegalArgumentException invalidValue(String detail) {
+        StringBuilder message = new StringBuilder("Invalid inspection task");
+        if (id != null) {
+            message.append(", id ").append(id);
+        }
+        if (taskNumber != null) {
+            message.append(", task number ").append(taskNumber);
+        }
+        message.append(": ").append(detail);
+        return new IllegalArgumentException(message.toString());
     }
 
     public String getCheckUser() {
